The selection dialog repeats the same name lookup over its list in all three `getSelectedId` variants. Its titled `showDialog` variants also each repeat the same preparation: load the list, set the title text, hide the title. A fix to the matching rule, or to how the title is handled, currently has to be made in several places that can quietly drift apart. The lookup and the titled preparation should each live in one place. Every public method must return exactly what it returns today, including the "0"/0 fallbacks and the numeric normalisation of ids.

The dialog keeps `myList`, a private copy of the entries, and fills the wheel with their names in the same order. Three public methods turn a name back into something about an entry. `getSelectedId(String name)` returns the position of the first entry whose name equals `name`, or 0. `getSelectedId()` reads the wheel text and returns the matching entry's id string, or "0". `getSelectedId(int i2)` does the same but runs the id through `Integer.valueOf` before turning it back into a string. Each of the three has its own copy of the guard `myList!=null&&myList.size()>0`, its own loop, and its own `name.equals(myList.get(i).getName())` test. Only the value returned on a hit or a miss differs.

The duplication matters because the matching rule is the heart of the dialog. The class comment promises that entries are matched by name and that the first entry with a given name wins. That promise is currently kept by three loops that happen to agree. Anyone changing the rule, for example to trim names or match on something other than name, has to find and change all three. Missing one would make the position used for the default row disagree with the id handed back after confirmation.

The titled `showDialog` overloads have the same kind of problem on a smaller scale. Each of the three starts with the same three statements: `setListData(list)`, `txt_title.setText(txt)` and `txt_title.setVisibility(View.INVISIBLE)`. They then differ only in whether and how they set a default position before `super.show()`. Whether the title stays invisible is a single decision, but today it is spelled out three times.

For the lookup, I want one private method that answers only one question: at which position is the first entry with this name? I am making it return -1 on a miss rather than 0. The three callers need different fallbacks ("0" as an id, 0 as a position, "0" after normalisation). A sentinel that cannot be a real position lets each caller apply its own fallback without confusing "no match" with "matched the first row". Returning 0 from the helper would have been shorter for the position overload, but it would make the id overloads return the first entry's id on a miss. That is a real change in behaviour, so it is not acceptable.

One ordering detail needs care. In the two no-argument-style overloads, `picker.getSelectedText()` is called only inside the non-empty guard. With an empty list the wheel is never read, and the method falls straight through to "0". If I simply called the helper with `picker.getSelectedText()` as its argument, the wheel would be read even for an empty list. That is a behaviour change I don't want. So I'm adding a second small private method that applies the same guard first and only then reads the wheel and delegates to the name lookup. Both id overloads go through it. Its own guard is what keeps the wheel untouched for an empty list.

The name lookup keeps the exact `name.equals(...)` form with the argument on the left. Today, a null `name` throws a `NullPointerException` when the list has entries and is harmless when it is empty. The helper keeps that behaviour for both `getSelectedId(String)` and the `showDialog` overload that passes `defaultTxt` through it. I am not switching to a null-safe comparison, because that would be a separate behavioural decision, not a simplification.

For `getSelectedId(int i2)`, the hit path still runs `String.valueOf(Integer.valueOf(...).intValue())` on the matched id. A non-numeric id therefore still throws `NumberFormatException`, and the existing comment about "007" becoming "7" stays next to that line. On a miss it now returns the literal "0". That is exactly what `String.valueOf(id)` produced, since `id` was never anything but 0. The `i2` parameter was unused before and stays unused; it only selects the overload, and callers may rely on that signature.

For the titled overloads, I'm pulling the three shared statements into one private method that loads the list and sets up the hidden title. Each overload calls it and then does only what is specific to it: nothing, `picker.setDefault(defaultNum)`, or `picker.setDefault(getSelectedId(defaultTxt))`. The order of operations stays the same. The list is loaded before the title is touched, and the default position is still computed after `setListData` has refreshed `myList`. This matters for the `defaultTxt` overload, since it looks the text up in the newly loaded list. I'm leaving the untitled `showDialog(list)` alone, because it shares only the single `setListData` call.

Two examples make the equivalence concrete. Take a list with entries (id "007", name "A") and (id "2", name "B"), with the wheel showing "A". Currently `getSelectedId()` gives "007", `getSelectedId(1)` gives "7", `getSelectedId("B")` gives 1 and `getSelectedId("Z")` gives 0. After the change, the lookup finds "A" at position 0, so the id overloads return `myList.get(0).getId()` ("007") and its normalised form ("7"). "B" is found at position 1, which is returned as is. "Z" yields -1, which the position overload maps to 0. So all four answers are identical.

Now take an empty list. Currently all three lookups skip the guard and return "0", "0" and 0, and the wheel is not consulted. After the change, the selected-position helper fails its guard and returns -1 without calling `picker.getSelectedText()`. The name helper also fails its guard and returns -1 without touching `name`. The callers map -1 to "0", "0" and 0. `showDialog(list, txt, defaultTxt)` with an empty list therefore still ends up calling `picker.setDefault(0)`, as it does today.

Nothing outside the lookup methods and the titled `showDialog` overloads needs to change. The class-level comment stays accurate, because matching is still by name and the first match still wins. The comments on `getSelectedId(String)` and `getSelectedId()` describe results that are unchanged. One known caller opens the dialog through `showDialog(list, title, defaultText)` and, after a confirmed close, reads `getSelectedText()` and `getSelectedId()`. It compiles unchanged and gets the same values.

A test should pin down the cases that the shared helpers could get wrong. It should cover duplicate names, where the first position and first id win; a miss, giving 0 or "0" depending on the overload; a leading-zero id through the `int` overload, giving "7" from "007"; and a non-numeric id through that overload, which still throws. It should also check that with an empty list none of the overloads reads the wheel. Finally, it should show the default-text overload selecting the right row for a present name and row 0 for an absent one, with the title left invisible in all three titled overloads.

@@ -75,50 +75,49 @@
 	public int  getSelectedId(String name){
 		// Returns the position of the first entry named name, or 0 when nothing matches, so an
 		// unknown default text selects the first row.
+		int pos = indexOfName(name);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/***Position of the first entry named name, or -1 when the list is empty or nothing matches.
+	 */
+	private int indexOfName(String name){
 		if(myList!=null&&myList.size()>0){
 			for (int i = 0; i < myList.size(); i++) {
 				if(name.equals(myList.get(i).getName())){
 					return i;
 				}
-			}	
-			
+			}
 		}
-		return 0;
-				
+		return -1;
+	}
+
+	/***Position of the entry named by the wheel text, or -1; the wheel is only read when the list
+	 * has entries.
+	 */
+	private int indexOfSelected(){
+		if(myList!=null&&myList.size()>0){
+			return indexOfName(picker.getSelectedText());
+		}
+		return -1;
 	}
 	/**
 	 * Returns the id string of the selected entry, or "0" when the list is empty or no name
 	 * matches the wheel text.
 	 */
 	public String getSelectedId(){
-		String id="0";
-		if(myList!=null&&myList.size()>0){
-			String name=picker.getSelectedText();
-			for (int i = 0; i < myList.size(); i++) {
-				if(name.equals(myList.get(i).getName())){
-					return myList.get(i).getId();
-				}
-			}	
-			
-		}
-		return id;
-				
+		int pos = indexOfSelected();
+		return pos < 0 ? "0" : myList.get(pos).getId();
 	}
 	
 	public String getSelectedId(int i2) {
-		int	id=0;
-		if(myList!=null&&myList.size()>0){
-			String name=picker.getSelectedText();
-			for (int i = 0; i < myList.size(); i++) {
-				if(name.equals(myList.get(i).getName())){
-					// The matched id goes through Integer.valueOf, so "007" comes back as "7", and
-					// a non-numeric id throws NumberFormatException.
-					return  String.valueOf(Integer.valueOf(myList.get(i).getId()).intValue());
-				}
-			}	
-			
+		int pos = indexOfSelected();
+		if(pos < 0){
+			return "0";
 		}
-		return  String.valueOf(id);
+		// The matched id goes through Integer.valueOf, so "007" comes back as "7", and
+		// a non-numeric id throws NumberFormatException.
+		return  String.valueOf(Integer.valueOf(myList.get(pos).getId()).intValue());
 	}
 	
 	public String getSelectedText() {
@@ -155,27 +154,29 @@
 		super.show();
 	}
 	
-	public void showDialog(List<SingleSelecteor> list,String txt) {
+	/***Loads the list, then sets the title text and keeps the title invisible.
+	 */
+	private void setListDataWithHiddenTitle(List<SingleSelecteor> list,String txt) {
 		setListData(list);
 		txt_title.setText(txt);
 		txt_title.setVisibility(View.INVISIBLE);
+	}
+	
+	public void showDialog(List<SingleSelecteor> list,String txt) {
+		setListDataWithHiddenTitle(list, txt);
 		super.show();
 	}
 	
 	
 	public void showDialog(List<SingleSelecteor> list,String txt,int defaultNum) {
-		setListData(list);
-		txt_title.setText(txt);
-		txt_title.setVisibility(View.INVISIBLE);
+		setListDataWithHiddenTitle(list, txt);
 		// defaultNum is a wheel position, not an id.
 		picker.setDefault(defaultNum);
 		super.show();
 	}
 	
 	public void showDialog(List<SingleSelecteor> list,String txt,String defaultTxt) {
-		setListData(list);
-		txt_title.setText(txt);
-		txt_title.setVisibility(View.INVISIBLE);
+		setListDataWithHiddenTitle(list, txt);
 		// The default is given as display text and converted to its position; when the text
 		// matches no entry, position 0 is used.
 		picker.setDefault(getSelectedId(defaultTxt));
